The splash view's tuning values, such as show duration, mask placement, stroke size factors, colors, wave speed and period count, are written as per-instance final fields. Most of them also use field-style camelCase names, while SHOW_DURATION and DT_HISTORY_SIZE are upper case. When reading the drawing code it is hard to tell a fixed setting from state that changes per frame, and each view carries its own copy of values that never vary. Please declare these settings the way Java constants are normally declared and named. Drawing, timing and the public methods must behave exactly as they do now.

The class opens with about twenty fields declared as `private final`. Examples are SHOW_DURATION at 3000, DT_HISTORY_SIZE at 5, maskPosX and maskPosY at 0.5f, maskScaleTo at 0.58f, the four stroke factors, seven colors built with Color.argb, waveVelocity at 0.1f, wavePeriodsPerScreen at 23 and maskBitmapResource at R.raw.brain_mask. None of them depends on the constructor argument or on anything else about the instance. They are class-wide settings written as instance state. Further down the same class there are fields that really do change, such as waveLineSize, centerY, periodLength, animationX and loadProgress, and they use the same camelCase style.

The reader pays for this in the drawing code. A line such as `animationX += dt * canvas.getWidth() * waveVelocity` mixes per-frame state and a fixed tuning value with nothing to tell them apart. So does `periodLength = canvas.getWidth() / wavePeriodsPerScreen`. The stroke passes multiply the mutable waveLineSize by names like waveLineGlowSizeLevel1 that look just as mutable. Two of the fields already carry constant-style names, SHOW_DURATION and DT_HISTORY_SIZE, but they are still per-instance. The file ends up using two conventions for the same kind of value.

The usual Java form for this is `private static final` with an UPPER_SNAKE_CASE name. I use that form for every one of these settings and leave the real state fields as they are. All the settings are private, so renaming them cannot affect any other class. The public surface stays the same: the constructor, notifySystemLoadProgress, isReadyToClose and getProgress. The main activity builds the view, calls notifySystemLoadProgress with values from 0 up to 1783 divided by its load time, and spins on isReadyToClose. A unit test calls notifySystemLoadProgress(1f) and waits for isReadyToClose. None of those calls can notice the change.

I also considered a lighter option: add `static` to each declaration and keep the current names. That removes the per-instance copies but leaves the naming mismatch, so the drawing code would look no clearer than it does today. I also rejected moving the values into a nested holder class or an XML resource. Either would scatter a small, self-contained view across more places and change how the values are loaded, which is more than this cleanup needs.

The new names follow the old ones word for word. maskPosX becomes MASK_POS_X, waveLineSizeRelativeToMaskImageSize becomes WAVE_LINE_SIZE_RELATIVE_TO_MASK_IMAGE_SIZE, waveProgressGlowColorLevel1 becomes WAVE_PROGRESS_GLOW_COLOR_LEVEL1, and so on for the others. That keeps the explanatory javadoc on the stroke-size base and on the zero-alpha outer and glow colors accurate, because they describe the values and not the spelling. The createMask javadoc names maskScaleTo directly, so that sentence has to name MASK_SCALE_TO instead or it would point at a field that no longer exists.

DT_HISTORY_SIZE is currently a long, but it is a count of remembered frame durations. It is compared with dtHistory.size() and used as the divisor for the averaged dt. I make it an int. An int compares against size() without widening. Dividing the float dt by an int yields the same float as dividing by the long 5, so the smoothing window and the averaged value are unchanged. SHOW_DURATION stays a long because it is compared with elapsed milliseconds in isReadyToClose and cast to float in updateProgress. Its name already fits, so it only gains `static`.

Every use site has to follow the renames. In createMask these are the decodeResource call, the waveLineSize computation and the three mask placement lines. In onDraw they are the periodLength line in the one-time setup, the animationX increment, and the four stroke-and-shader passes. Some setting names also appear in comments near those lines, and I update them too. The comment above the dtHistory averaging mentions DT_HISTORY_SIZE, and that name does not change.

A first example is a 1080 px wide canvas. Today periodLength is 1080 / 23, about 46.96 px, so halfPeriodLength is about 23.48 and quarterPeriodLength about 11.74. After the change the same division runs with WAVE_PERIODS_PER_SCREEN, which still holds 23, and gives the same three values. The wave still advances by dt × 1080 × 0.1 px per frame. That is 108 px per second of averaged frame time, with or without the rename.

A second example is the stroke widths. Suppose the decoded mask bitmap is 1000 px wide. waveLineSize is then 1000 × 0.006 = 6 both before and after, because the factor moves into WAVE_LINE_SIZE_RELATIVE_TO_MASK_IMAGE_SIZE with the same 0.006f. The four passes keep their order and draw at widths 18, 30, 12 and 6. The first two pair the glow colors with alpha 127 and 64, the third uses the opaque outer color, and the last uses the core color over grey. Only the names in those calls change. createProgressShader still receives the same progress color and wave color in the same argument positions.

There is one semantic point to check. The colors come from Color.argb calls, and those calls now run once during class initialization rather than once per construction. On a device or under a framework-backed test runner this makes no difference. The unit test builds its view from startAppAfterFirstRun(), which probably means it already runs with real or shadowed Android classes. If it ever ran against bare stubs, the failure would appear at class initialization instead of inside the constructor. That still fails the same test, so I accept it. I keep Color.argb instead of switching to hex literals because the four-component form is easier to read and compare by eye.

MASK_BITMAP_RESOURCE takes its value from R.raw.brain_mask. That is a static int of the generated resource class, so assigning it to a static final field is valid. The value passed to BitmapFactory.decodeResource stays the same. The mask is still decoded inside createMask during the first onDraw, so nothing about resource loading happens earlier than it does today.

I leave a few things alone on purpose. The `int n = 68` and `points = n + 4` in the constructor stay. They size the path per instance and sit next to the wave Path they configure, and turning them into constants would mean changing how points is set, which is not a naming question. The geometry fields that onDraw fills on first use also stay as they are. Those are periodLength, halfPeriodLength, quarterPeriodLength, centerY and waveLineSize, and they are real state that depends on the canvas. Mixing them in would blur the very distinction this cleanup is meant to draw.

For alignment, I keep the column layout of the declaration block so that the values still line up for scanning. The longest new name is WAVE_LINE_SIZE_RELATIVE_TO_MASK_IMAGE_SIZE, so the other declarations are padded to match it. The lines I rewrite lose the trailing spaces the old ones carried. Lines outside this cleanup keep their whitespace.

No new test is needed for behavior, because nothing observable changes. Any test should confirm that a view built after notifySystemLoadProgress(1f), and never drawn, still reports isReadyToClose as soon as it does today. Since splashScreenStartTime stays -1 until the first frame, that time check still compares against SHOW_DURATION's 3000 ms exactly as before. A drawn frame on a fixed-size canvas should also produce the same path and stroke widths. The compiler gives the rest of the assurance: any use site I miss is a missing-symbol error, not a silent difference.

@@ -27,41 +27,41 @@
 
 public class SplashScreen extends View {
     
-    private final  long SHOW_DURATION = 3000; // Average duration of splash screen showing, msecs
-    private final long DT_HISTORY_SIZE = 5;      // Number of previous frame lasts used for smoothing   
+    private static final long SHOW_DURATION   = 3000; // Average duration of splash screen showing, msecs
+    private static final int  DT_HISTORY_SIZE = 5;    // Number of previous frame lasts used for smoothing
     
     private Paint paint;
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
     
-    private final  float maskPosX                          = 0.5f; // Relative to screen width
-    private final  float maskPosY                          = 0.5f; // Relative to screen height
-    private final  float maskScaleTo                       = 0.58f; // Relative to screen width
+    private static final float MASK_POS_X                                 = 0.5f; // Relative to screen width
+    private static final float MASK_POS_Y                                 = 0.5f; // Relative to screen height
+    private static final float MASK_SCALE_TO                              = 0.58f; // Relative to screen width
     /**
      * Base stroke width is this fraction of the decoded mask image's own width, not of its scaled
      * on-screen size; the size factors below multiply that base.
      */
-    private final  float waveLineSizeRelativeToMaskImageSize = 0.006f;
-    private final  float waveLineOuterSize                 = 2.0f;
-    private final  float waveLineGlowSizeLevel1            = 3.0f;
-    private final  float waveLineGlowSizeLevel2            = 5.0f;
-    
-    private final int waveLineColor                        = Color.argb(255, 180, 180, 180);
+    private static final float WAVE_LINE_SIZE_RELATIVE_TO_MASK_IMAGE_SIZE = 0.006f;
+    private static final float WAVE_LINE_OUTER_SIZE                       = 2.0f;
+    private static final float WAVE_LINE_GLOW_SIZE_LEVEL1                 = 3.0f;
+    private static final float WAVE_LINE_GLOW_SIZE_LEVEL2                 = 5.0f;
+    
+    private static final int WAVE_LINE_COLOR                              = Color.argb(255, 180, 180, 180);
     /**
      * Zero alpha here and in the glow color hides the outer and glow passes past the progress
      * point, leaving only the grey core line there.
      */
-    private final int waveLineOuterColor                   = Color.argb(0, 200, 200, 200);
-    private final int waveLineGlowColor                    = Color.argb(0, 200, 200, 200);
-    private final int waveProgressColor                    = Color.argb(255, 255, 238, 200);
-    private final int waveProgressOuterColor               = Color.argb(255, 200, 25, 0);
-    private final int waveProgressGlowColorLevel1          = Color.argb(127, 200, 0, 0);
-    private final int waveProgressGlowColorLevel2          = Color.argb(64, 200, 0, 0);
-    
-    private final float waveVelocity                       = 0.1f;
-    private final float wavePeriodsPerScreen               = 23;
-    
-    private final int maskBitmapResource                   = R.raw.brain_mask;
+    private static final int WAVE_LINE_OUTER_COLOR                        = Color.argb(0, 200, 200, 200);
+    private static final int WAVE_LINE_GLOW_COLOR                         = Color.argb(0, 200, 200, 200);
+    private static final int WAVE_PROGRESS_COLOR                          = Color.argb(255, 255, 238, 200);
+    private static final int WAVE_PROGRESS_OUTER_COLOR                    = Color.argb(255, 200, 25, 0);
+    private static final int WAVE_PROGRESS_GLOW_COLOR_LEVEL1              = Color.argb(127, 200, 0, 0);
+    private static final int WAVE_PROGRESS_GLOW_COLOR_LEVEL2              = Color.argb(64, 200, 0, 0);
+    
+    private static final float WAVE_VELOCITY                              = 0.1f;
+    private static final float WAVE_PERIODS_PER_SCREEN                    = 23;
+    
+    private static final int MASK_BITMAP_RESOURCE                         = R.raw.brain_mask;
     
     private float   waveLineSize;
     private float   centerY;
@@ -115,7 +115,7 @@
     
         
     /**
-     * Renders the mask image into a canvas-sized bitmap, centered and scaled to maskScaleTo of the
+     * Renders the mask image into a canvas-sized bitmap, centered and scaled to MASK_SCALE_TO of the
      * canvas width with its aspect ratio kept, so getWaveYPos can probe alpha in screen
      * coordinates; it also sets waveLineSize.
      */
@@ -124,11 +124,11 @@
         maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         Resources res = activity.getResources();
-        Bitmap maskLinearBitmap = BitmapFactory.decodeResource(res, maskBitmapResource);  
-        waveLineSize = maskLinearBitmap.getWidth() * waveLineSizeRelativeToMaskImageSize;
-        float maskCx    = maskPosX * canvas.getWidth();
-        float maskCy    = maskPosY * canvas.getHeight();
-        float maskWidth = maskScaleTo * canvas.getWidth();
+        Bitmap maskLinearBitmap = BitmapFactory.decodeResource(res, MASK_BITMAP_RESOURCE);
+        waveLineSize = maskLinearBitmap.getWidth() * WAVE_LINE_SIZE_RELATIVE_TO_MASK_IMAGE_SIZE;
+        float maskCx    = MASK_POS_X * canvas.getWidth();
+        float maskCy    = MASK_POS_Y * canvas.getHeight();
+        float maskWidth = MASK_SCALE_TO * canvas.getWidth();
         float maskHeight;
         maskHeight = maskWidth * maskLinearBitmap.getHeight() / maskLinearBitmap.getWidth();        
         maskCanvas.drawBitmap(maskLinearBitmap, 
@@ -235,7 +235,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             
-            periodLength = canvas.getWidth() / wavePeriodsPerScreen;
+            periodLength = canvas.getWidth() / WAVE_PERIODS_PER_SCREEN;
             halfPeriodLength = periodLength / 2;
             quarterPeriodLength = halfPeriodLength / 2;
             centerY = canvas.getHeight() / 2.0f;
@@ -259,7 +259,7 @@
             }
             dt /= DT_HISTORY_SIZE;
         } else dt = 0;
-        animationX += dt * canvas.getWidth() * waveVelocity;
+        animationX += dt * canvas.getWidth() * WAVE_VELOCITY;
         // Wrapping by one period is invisible because the wave repeats each period, and it keeps
         // the path starting left of the screen.
         if (animationX >= periodLength) animationX -= periodLength;
@@ -290,19 +290,19 @@
         }
         // Four passes over the same path, each drawn over the last: two wide translucent glows, an
         // outer band, then the core line at base width.
-        paint.setStrokeWidth(waveLineSize * waveLineGlowSizeLevel1);        
-        paint.setShader(createProgressShader(canvas, waveProgressGlowColorLevel1, waveLineGlowColor));        
+        paint.setStrokeWidth(waveLineSize * WAVE_LINE_GLOW_SIZE_LEVEL1);
+        paint.setShader(createProgressShader(canvas, WAVE_PROGRESS_GLOW_COLOR_LEVEL1, WAVE_LINE_GLOW_COLOR));
         canvas.drawPath(wave, paint);
         
-        paint.setStrokeWidth(waveLineSize * waveLineGlowSizeLevel2);       
-        paint.setShader(createProgressShader(canvas, waveProgressGlowColorLevel2, waveLineGlowColor));        
+        paint.setStrokeWidth(waveLineSize * WAVE_LINE_GLOW_SIZE_LEVEL2);
+        paint.setShader(createProgressShader(canvas, WAVE_PROGRESS_GLOW_COLOR_LEVEL2, WAVE_LINE_GLOW_COLOR));
         canvas.drawPath(wave, paint);
         
-        paint.setStrokeWidth(waveLineSize * waveLineOuterSize);
-        paint.setShader(createProgressShader(canvas, waveProgressOuterColor, waveLineOuterColor));
+        paint.setStrokeWidth(waveLineSize * WAVE_LINE_OUTER_SIZE);
+        paint.setShader(createProgressShader(canvas, WAVE_PROGRESS_OUTER_COLOR, WAVE_LINE_OUTER_COLOR));
         canvas.drawPath(wave, paint);
         paint.setStrokeWidth(waveLineSize);
-        paint.setShader(createProgressShader(canvas, waveProgressColor, waveLineColor));
+        paint.setShader(createProgressShader(canvas, WAVE_PROGRESS_COLOR, WAVE_LINE_COLOR));
         canvas.drawPath(wave, paint);
         
         prevAnimTime = currAnimTime;
